The cash transfer data knows the three bank statuses (none, stored, cancelled) but gives them no meaning. Callers have to compare enum constants themselves to ask whether a transfer is stored or cancelled. When the bank reports a new status, the only way to get updated data is to turn the enum back into its code string and call the string constructor. Nothing stops a cancelled transfer from being marked stored again.

The class should answer the common status questions itself and build instances straight from a status. It should also produce an updated instance when the status changes, refusing any move the bank lifecycle does not allow.

The class holds two immutable values, a request id and a `BankStatus`. The public constructors are the no-argument one, which gives id 0 and `BANK_STATUS_NULL`, and the one taking a `long` and a `String` code. Any null or unknown code in the second one falls back to `BANK_STATUS_NULL`. The enum has a code table behind `byName` and a `getName` accessor, and nothing else. It has no notion of which status may follow which, and the data class has no status queries at all.

That leaves two awkward spots. First, a caller that already holds a `BankStatus` has to write something like `new TdaCashTransferData(42, BankStatus.BANK_STATUS_CANCEL.getName())`, which sends the value through the code table only to get the same constant back. Second, the status is a small lifecycle, and nothing here encodes it. A transfer starts without a status, the bank stores it or cancels it, and a stored transfer can later be cancelled. Today the string constructor accepts "1" for a transfer that the caller knows was cancelled, and nothing complains. Every consumer that cares has to carry these rules on its own.

I put the transition rule on the enum, because it depends only on the two constants. `canChangeTo(next)` returns true when `next` is the same constant, because staying put is always allowed. From `BANK_STATUS_NULL` any other status is allowed. From `BANK_STATUS_STORE` only `BANK_STATUS_CANCEL` is allowed. From `BANK_STATUS_CANCEL` nothing else is allowed, which the `default` branch of the switch covers. A null `next` is always refused. `isFinal()` names the terminal state so callers do not need to hard-code `BANK_STATUS_CANCEL`. These are new public members on the enum. They do not touch the code table, its static initializer or `byName`, so lookups behave exactly as before.

For building from an enum, an overloaded constructor `(long, BankStatus)` is the obvious first idea, but it would make any existing `new TdaCashTransferData(id, null)` ambiguous between the `String` and `BankStatus` overloads, so that call would stop compiling. Such calls probably exist in tests, since the string constructor documents null as a valid input. A static factory `of(long, BankStatus)` avoids the overload clash. It maps a null status to `BANK_STATUS_NULL`, the same way the string constructor treats a null code. It relies on a new private constructor taking the id, the enum and an unused marker parameter. That keeps the two final fields assigned in one place without adding a public signature.

On the data class, `hasBankStatus()`, `isStored()` and `isCancelled()` read the current status. `withBankStatus(next)` returns data for the same request id with the new status. When the move is not allowed it throws `IllegalStateException`, and the message names both constants. When the status does not change it returns `this`, which is safe because the object is immutable. A successful change builds a new instance through `of`, so the result is always a plain `TdaCashTransferData` even when the receiver is a subclass. Since `equals` uses `instanceof`, that result still compares equal to a subclass instance with the same id and status.

I use an exception rather than a boolean result or a silent no-op. A caller trying to store a cancelled transfer is acting on stale information, and quietly keeping the old status would hide that. Callers that want to test first can call `canChangeTo` on the current status.

The field is documented as `BANK_STATUS_NULL` by default, and both existing constructors guarantee a non-null value. `statusString` still defends against a null status, though, which suggests the original author allowed for a null arriving some other way, such as serialized data written before the fallback existed. A private `currentStatus()` helper therefore treats a null field as `BANK_STATUS_NULL` in the new queries and in `withBankStatus`. Without it, `hasBankStatus()` would answer true for a null field and `withBankStatus` would throw a `NullPointerException`. `getAcdachBankStatus()` keeps returning the raw field, so its behaviour does not change.

A worked example: data built from id 42 and code "1" holds `BANK_STATUS_STORE`. Today the only way to reflect a cancellation is to construct again from "3", and constructing again from "1" after that is accepted just as quietly. With the new members, `isStored()` is true, `hasBankStatus()` is true, and `isCancelled()` is false. `withBankStatus(BankStatus.BANK_STATUS_CANCEL)` returns a new instance whose `toString` reads `TdaCashTransferData{ACDACHRequestID:42,ACDACHBankStatus:3}`. Calling `withBankStatus(BankStatus.BANK_STATUS_STORE)` on that result throws `IllegalStateException` with the message "ACDACH bank status cannot change from BANK_STATUS_CANCEL to BANK_STATUS_STORE".

A second example: the no-argument constructor gives id 0 and `BANK_STATUS_NULL`, so `hasBankStatus()` is false. `withBankStatus(BankStatus.BANK_STATUS_NULL)` returns the same object. `withBankStatus(null)` throws, because `canChangeTo(null)` is false. The message ends in "to null". `of(7, null)` equals `new TdaCashTransferData(7, (String) null)`, and both hash the same, since both hold `BANK_STATUS_NULL`.

Everything that exists today keeps working. The fields, the serial version id and therefore the serialized form are untouched. `equals`, `hashCode`, `toString` and `accept` are unchanged, so the visitor's `visit(TdaCashTransferData)` still receives the same objects. Both constructors keep their signatures and results. The class header comment needs an extra sentence saying that the class now carries the status lifecycle, since it currently describes only the mapping and equality.

Tests should pin down the full transition table, all nine pairs of `canChangeTo`, plus the null argument. They should check that `withBankStatus` returns the same instance on a no-op, keeps the request id on a change, and throws for cancelled to stored and for stored to none. They should also check that `of` with a null status equals the string constructor with a null code, and that the three queries agree with `getAcdachBankStatus()` for each constant.

@@ -2,7 +2,9 @@
  * Carries a transfer's request id and bank status as a TransferCustomData, and hands itself to a
  * Visitor in accept. Status strings are mapped to the BankStatus enum through a name lookup table,
  * and any null or unknown string falls back to BANK_STATUS_NULL. Equality and the hash both depend
- * on the request id and the status.
+ * on the request id and the status. The enum also knows which status may follow which: a transfer
+ * without a status may be stored or cancelled, a stored one may be cancelled, and a cancelled one
+ * is final. Updated data is produced through withBankStatus, which refuses any other move.
  */
 package com.fenvetro.tos.data;
 
@@ -43,6 +45,36 @@
         BankStatus(String name) {
             this.name = name;
         }
+
+        /**
+         * Tells whether a transfer in this status may move to {@code next}. Keeping the same status
+         * is always allowed. A transfer without a status may be stored or cancelled, a stored
+         * transfer may only be cancelled, and a cancelled transfer accepts no other status.
+         * A null {@code next} is never allowed.
+         */
+        public boolean canChangeTo(BankStatus next) {
+            if (next == null) {
+                return false;
+            }
+            if (next == this) {
+                return true;
+            }
+            switch (this) {
+                case BANK_STATUS_NULL:
+                    return true;
+                case BANK_STATUS_STORE:
+                    return next == BANK_STATUS_CANCEL;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns true when no other status may follow this one.
+         */
+        public boolean isFinal() {
+            return this == BANK_STATUS_CANCEL;
+        }
     }
 
     /** ACDACH request ID */
@@ -64,12 +96,60 @@
         		BankStatus.byName(acdachBankStatus) : BankStatus.BANK_STATUS_NULL;
     }
 
+    private TdaCashTransferData(long acdachRequestId, BankStatus acdachBankStatus, boolean unused) {
+        this.acdachRequestId = acdachRequestId;
+        this.acdachBankStatus = (acdachBankStatus != null) ? acdachBankStatus : BankStatus.BANK_STATUS_NULL;
+    }
+
+    /**
+     * Creates data with the given request ID and bank status. A null status gives
+     * {@link BankStatus#BANK_STATUS_NULL}, the same as a null code does in the string constructor.
+     */
+    public static TdaCashTransferData of(long acdachRequestId, BankStatus acdachBankStatus) {
+        return new TdaCashTransferData(acdachRequestId, acdachBankStatus, false);
+    }
+
     public long getAcdachRequestId() {
         return acdachRequestId;
     }
 
     public BankStatus getAcdachBankStatus() {
         return acdachBankStatus;
+    }
+
+    /** Returns true when the bank has reported a status, stored or cancelled. */
+    public boolean hasBankStatus() {
+        return currentStatus() != BankStatus.BANK_STATUS_NULL;
+    }
+
+    public boolean isStored() {
+        return currentStatus() == BankStatus.BANK_STATUS_STORE;
+    }
+
+    public boolean isCancelled() {
+        return currentStatus() == BankStatus.BANK_STATUS_CANCEL;
+    }
+
+    /**
+     * Returns data for the same request with {@code next} as the bank status. This instance is
+     * returned when the status does not change.
+     *
+     * @throws IllegalStateException if the current status may not move to {@code next}
+     */
+    public TdaCashTransferData withBankStatus(BankStatus next) {
+        BankStatus current = currentStatus();
+        if (!current.canChangeTo(next)) {
+            throw new IllegalStateException("ACDACH bank status cannot change from "
+                + current + " to " + next);
+        }
+        if (next == current) {
+            return this;
+        }
+        return of(acdachRequestId, next);
+    }
+
+    private BankStatus currentStatus() {
+        return (acdachBankStatus != null) ? acdachBankStatus : BankStatus.BANK_STATUS_NULL;
     }
 
     @Override
